Each approval step always reserves room for its time and comment, even when the step has neither. This is common for steps that are still waiting, where both values are missing. In a long approval history these blank lines leave gaps and make the list harder to scan.

Screens using the adapter should be able to choose to hide the time and comment of a step when they are empty. The choice should be available when the adapter is created and changeable later. Screens that do not ask for this must look exactly as they do today.

Today each row's time and comment go through the same pattern. The map value is concatenated with an empty string, so a missing entry becomes the text "null". That text is compared against "null" and swapped for an empty string, and the result is set on tv_date or tv_info. Either way the view stays in the layout, so a step with no timestamp and no advice still takes up two lines of vertical space with nothing in them. The two blocks repeat each other almost exactly: an if on "null", an assignment to "", and a setText in both branches.

The need comes from what the history holds. A step whose approval_state is "0" gets the question-mark icon. Such a step has probably not been acted on yet, so its approval_timestamp and approval_advice are likely absent. Steps that were approved without a remark also lack advice. Those blank lines add up, and some screens will want the row to shrink instead. Other screens may rely on the fixed row shape, so the behaviour cannot simply change for everyone. It has to be an option that is off by default.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false. The known caller builds the adapter with new FinanceAboutProcessAdapter(context, history), so it keeps compiling and keeps the current look. The new constructor takes a boolean collapseEmptyFields. There is also a setter and a getter, so a screen can flip the option after the list is shown. The setter only calls notifyDataSetChanged when the value actually changes, which avoids a pointless redraw. Without that call the option would only affect rows bound afterwards, and the visible rows would be stale.

I considered only adding a setter and no constructor argument. But the adapter already takes all of its configuration through the constructor, and a screen that knows its preference up front should not have to make a second call. I also considered a separate flag for the time and for the comment. In practice both go missing together for pending steps, and one switch keeps the surface small. If someone later needs them apart, the helper can take the decision as a parameter without breaking the public methods.

The binding itself moves into a private helper, bindOptionalText, which takes a TextView and the concatenated string. It does the "null" to "" swap that both blocks do now. It sets the text, and then sets the visibility. The view is GONE when the option is on and the value is empty, and VISIBLE in every other case. Both call sites in getView become one call each. Folding the duplicated blocks together is not a side task, because the visibility handling would otherwise have to be written twice in identical form.

Setting VISIBLE in the else branch matters because of recycling. getView reuses convertView and its ViewHolder from the tag. A row that was collapsed for a pending step may next be bound to an approved step that has a timestamp. If visibility were only ever set to GONE, that timestamp would be invisible. This is the same reason the existing code resets v_hide_line to GONE and clears the approval icon with setBackground(null) instead of leaving whatever the previous row had. The new helper follows the same rule of setting every visible property on every bind.

One consequence is that with the option off, the helper now explicitly sets both views VISIBLE, which the present code never does. This is only the same as today if tv_date and tv_info are visible by default in item_finance_process. They almost certainly are, since the current code relies on them showing the time and advice, but it is worth checking in the layout before relying on it. The other fields are untouched. approval_user_postname, approval_user_name and approval_user_deptName still show "null" when missing, just as the comment above them says. The option is about optional details of a step, not about the person's identity.

Consider a pending step whose map has approval_state 0.0 and no approval_timestamp or approval_advice. Today tiempo is "null" and becomes "", and i_info likewise becomes "". Both views show empty text and keep their height, and the icon is the question mark. After the change, with the option off, the result is the same: empty text, both views visible. With the option on, both tv_date and tv_info are GONE, so the row shrinks to post, department, name and icon.

A second case is an approved step with approval_timestamp "2024-03-01 10:00" and approval_advice set to an empty string by the server. Today the date shows and the comment is an empty line. With the option on, the date stays VISIBLE and the comment goes GONE, because "" counts as empty as well as "null". With the option off, nothing changes. A comment made only of spaces is not treated as empty. That matches how the present code treats it (shown as-is), and trimming would be a separate decision about content.

The header comment of the file says that "null" is shown as blank for the time and the comment. That stays true, but it no longer tells the whole story, so I will extend it to mention the optional collapsing. The comment that explains the timestamp handling inside getView has to move with the logic. It will describe the call to the helper instead of an inline swap that no longer exists there. The field gets its own short javadoc stating that false keeps the old behaviour.

A test should bind a row whose map lacks both optional values with the option on, and check that tv_date and tv_info are GONE. It should then bind the same convertView to a row that has both values, and check that they come back VISIBLE with the right text; this pins down the recycling reset. With the option off, the same missing-value row must give empty text and VISIBLE views. It should also check that calling setCollapseEmptyFields with the current value does not trigger a data-set-changed notification, while a real change does. Finally, constructing through the two-argument constructor must report isCollapseEmptyFields as false.

@@ -3,7 +3,8 @@
  * icon, plus a line shown only under the last step. Rows are recycled through convertView with a
  * ViewHolder kept in the view's tag, so every text, icon and visibility is set again on each bind.
  * Map values become text by concatenation with an empty string, and the resulting literal "null"
- * is shown as blank for the time and the comment.
+ * is shown as blank for the time and the comment. Optionally, a time or comment that ends up empty
+ * is hidden altogether so the row shrinks; this is off unless a caller asks for it.
  */
 package com.velroto.moa.business.fol.adapter;
 
@@ -34,10 +35,23 @@
 	 * copy.
 	 */
 	private List<Map<String, Object>> history;
+	/**
+	 * When true, the time and comment views of a step with no value are hidden (GONE) instead of
+	 * being shown as empty text; false keeps the old behaviour.
+	 */
+	private boolean collapseEmptyFields;
 
 	public FinanceAboutProcessAdapter(Context context, List<Map<String, Object>> history){
+		this(context, history, false);
+	}
+
+	/**
+	 * @param collapseEmptyFields true to hide the time and comment views of steps that have none
+	 */
+	public FinanceAboutProcessAdapter(Context context, List<Map<String, Object>> history, boolean collapseEmptyFields){
 		this.context = context;
 		this.history = history;
+		this.collapseEmptyFields = collapseEmptyFields;
 	}
 
 	@Override
@@ -53,6 +67,21 @@
 	@Override
 	public long getItemId(int position){
 		return position;
+	}
+
+	/**
+	 * Turns hiding of empty time and comment views on or off and redraws the rows if the setting
+	 * changes.
+	 */
+	public void setCollapseEmptyFields(boolean collapseEmptyFields){
+		if(this.collapseEmptyFields != collapseEmptyFields){
+			this.collapseEmptyFields = collapseEmptyFields;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapseEmptyFields(){
+		return collapseEmptyFields;
 	}
 
 	@SuppressLint("InflateParams")
@@ -93,24 +122,15 @@
 		// and department.
 		holder.tv_person_dept.setText(history.get(position).get("approval_user_postname") + "");
 		String tiempo = history.get(position).get("approval_timestamp") + "";
-		// A missing timestamp becomes "null" after concatenation, so it is swapped for an empty
-		// string before display.
-		if("null".equals(tiempo)){
-			tiempo = "";
-			holder.tv_date.setText(tiempo);
-		}else{
-			holder.tv_date.setText(tiempo);
-		}
+		// A missing timestamp becomes "null" after concatenation; the helper shows it as empty and
+		// hides the view when collapseEmptyFields is on.
+		bindOptionalText(holder.tv_date, tiempo);
 		holder.tv_pserson_name.setText(history.get(position).get("approval_user_name") + "");
 		holder.tv_dept.setText(history.get(position).get("approval_user_deptName") + "");
 		String i_info = history.get(position).get("approval_advice") + "";
-		// Same null handling as the timestamp, so a step without advice shows an empty comment.
-		if("null".equals(i_info)){
-			i_info = "";
-			holder.tv_info.setText(i_info);
-		}else{
-			holder.tv_info.setText(i_info);
-		}
+		// Same null handling as the timestamp, so a step without advice shows an empty comment,
+		// or no comment line at all when collapseEmptyFields is on.
+		bindOptionalText(holder.tv_info, i_info);
 		String approval_state = history.get(position).get("approval_state") + "";
 		// Numbers parsed as doubles print with a trailing .0, e.g. 1.0 becomes "1.0"; removing
 		// ".0" gives "1", which the checks below expect.
@@ -133,6 +153,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows an optional value such as the time or the comment. "null" from concatenation counts as
+	 * no value. With collapseEmptyFields the view is hidden when empty; otherwise it is always made
+	 * visible again, because a recycled row may have been hidden for another step.
+	 */
+	private void bindOptionalText(TextView view, String value){
+		if("null".equals(value)){
+			value = "";
+		}
+		view.setText(value);
+		if(collapseEmptyFields && value.length() == 0){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public static class ViewHolder{
 		public ImageView iv_approval_state;// 未审核、通过、拒绝的图片
 		public TextView tv_person_dept,tv_date,tv_pserson_name,tv_dept,tv_info; // 任务
